The followed-stores list reads the device location only once, when the screen opens. A pull-down refresh keeps sending those old coordinates, or empty ones if there was no fix at first. Pull-down should send the current location, so nearby results stay accurate.

Today initData copies MyApplication.locData into the longitude and latitude strings a single time, and only if a fix already exists. Every later request sends those same strings as x and y. That includes the pull-down refresh, the pull-up pages and the retry tap. If the screen opens before the location service has a fix, the list keeps sending empty coordinates for as long as it stays open. If the user moves, a refresh still sends the old point. Since the request also passes near as Y, the server probably uses these coordinates, so a stale or missing point probably skews what comes back.

The natural moment to pick up a new fix is pull-down. It already starts over at page 1 with an emptied adapter, so nothing already on screen was fetched with different coordinates. Pull-up must not re-read the location, because page 2 fetched with a different point than page 1 could repeat or skip stores. The retry tap re-sends the current page, so it should keep the coordinates of that page too. I therefore move the existing copy logic into a small private method. initData and onPullDownToRefresh call it, and nothing else changes.

When locData is null, the method leaves the previous values alone rather than blanking them. A fix that briefly drops out then does not erase coordinates the list already used. The comment in initData that says coordinates are captured once becomes false and needs rewording, and the pull-down comment should mention the location read. The request parameters, their names and their format stay as they are.

Two examples. Suppose the screen opens with a fix at longitude 120.1, latitude 30.2, and a pull-down happens after the fix becomes 120.5, 30.6. Today the request sends x=120.1 and y=30.2. With the change it sends x=120.5 and y=30.6. Now suppose the screen opens with no fix and one arrives later. Today a pull-down sends x and y as empty strings. With the change it sends the new fix. A test should pin down these cases. It should also check that a pull-up after the location changes still sends the old coordinates, and that a null locData on pull-down keeps the previous values.

@@ -101,8 +101,10 @@
 		storeListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 with an emptied adapter, so the reply replaces the list.
+				// Page 1 with an emptied adapter, so the reply replaces the list; the location
+				// is read again so the fresh list uses the latest fix.
 				currentPage = 1;
+				readLocation();
 				storeListAdapter.getDataList().clear();
 				getFollowedStore();
 				storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
@@ -146,15 +148,24 @@
 
 	@Override
 	public void initData() {
-		// Coordinates are captured once as strings and sent as x and y on every page request,
-		// empty without a location fix.
+		// Coordinates are sent as strings as x and y on every page request, empty until a
+		// location fix exists; pull-down reads them again.
+		readLocation();
+		// Created before the first getFollowedStore, which shows it at once.
+		dialog = new ProcessDialog(context);
+		getFollowedStore();
+	}
+	
+	/**
+	 * Copies the current location fix into longitude and latitude; without a fix the
+	 * previous values stay.
+	 */
+	private void readLocation()
+	{
 		if (MyApplication.locData != null) {
 			longitude = String.valueOf(MyApplication.locData.getLongitude());
 			latitude = String.valueOf(MyApplication.locData.getLatitude());
 		}
-		// Created before the first getFollowedStore, which shows it at once.
-		dialog = new ProcessDialog(context);
-		getFollowedStore();
 	}
 	
 	private void getFollowedStore()
